The two error handlers that turn server retCodes into toasts are written as switch statements with `default` listed first. A comment has to explain that it only runs when nothing matches. The bind handler also has a `"400"` case that produces exactly what the fallback already produces. The code-to-message mapping is hard to scan and easy to get wrong when a code is added.

Rewrite the mapping so each known code and its message read as a simple table. Unknown codes should fall back as they do today, and every current toast and statistic text should stay the same. One difference is acceptable: a missing bind retCode should show as an unknown code rather than crash.

Both `showGetYzmError` and `showBindError` map a retCode string to a message with a string switch. In both, the first label is `default:`, and the specific codes follow it. Java allows this, and because every branch ends in `break`, the `default` branch runs only when no case matches. A reader has to know that rule, and the file even carries a comment in `showGetYzmError` explaining it.

That is the awkward idiom. The order of labels suggests the opposite of what happens, and each handler spends three lines per code on a `case`, an assignment or call, and a `break`. What each switch actually says is a table: these codes show these string resources, and anything else shows the generic failure text followed by a colon and the code.

`showBindError` has a second symptom of the same problem. It has a `case "400":` that builds `getString(R.string.bind_failed_toast) + ":" + retCode`. That is character for character what the `default` branch builds. The javadoc admits it by saying that "400" and unknown codes give the same output. The case exists only because the switch shape invites listing codes one by one, even when they add nothing.

I want to express each mapping as a static lookup table from retCode to string resource id, with one explicit fallback. I choose `Map<String, Integer>` from `java.util`, filled in a static initializer. The keys are strings such as "-1" and "438", so an int-keyed container does not fit. The values are `R.string` ids, which are compile-time ints and are fine to reference from a static block. The file already uses a method reference, so the diamond operator is available. The only new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically next to the existing `java.util.concurrent.TimeUnit` import.

I considered simply moving `default:` to the bottom of each switch and deleting the redundant "400" case. That fixes the ordering surprise but keeps the repetitive shape. It also leaves the codes scattered through control flow rather than listed in one place. With a table, the two handlers become a lookup plus one fallback line, and adding a new server code is a single `put`. A switch expression or an enum of codes would need either a newer language level or a new type that nothing else uses, so neither fits here.

The special code "-1" needs care. It is used for transport failures and for null bind data, and it shows the failure text alone, without ":-1". In the get-code handler it shows `R.string.getsms_failed_toast`, and in the bind handler it builds `getString(R.string.bind_failed_toast)`. Both are plain string resources, so "-1" can be an ordinary table entry mapping to that resource. The fallback then only applies to codes that have no entry, which matches today's `default`.

For the get-code handler, the table holds "-1", "401", "402", "438" and "439". The lookup returns a boxed `Integer`. When it is non-null I pass it to `showToast`. The existing calls there pass an `R.string` int, and with an `Integer` argument overload resolution unboxes to that same int overload rather than choosing the string one. When the lookup is null I keep the exact expression the `default` branch used, `getString(R.string.getsms_failed_toast) + ":" + retCode`. `resetGetYzmButton()` still runs first, as it does now.

For the bind handler, the table holds "-1", "401", "402", "426", "428", "429", "430", "431", "436" and "439". The resulting `msg` is either `getString` of the looked-up id or the fallback expression. The three lines after the switch stay untouched: the toast of `msg`, then `stopTiming(1002)`, then `recordStatistic(duration, 2, msg, 7)`. This matters because the message text feeds the statistic, and it must not drift. I leave "400" out of the table on purpose. For "400" the fallback gives `getString(R.string.bind_failed_toast) + ":400"`, which is exactly what the explicit case gives today.

A worked example for the get-code path. With retCode "438", the present switch skips `default`, matches `case "438"` and toasts `R.string.verify_code_send_limit_toast`. The new lookup finds that id for "438" and toasts it. With "500", the present code lands in `default` and toasts the failure text plus ":500". The new lookup returns null for "500" and builds the same string.

A worked example for the bind path. With "400", today's explicit case and tomorrow's fallback both give the bind failure text plus ":400", and that same `msg` goes to `recordStatistic` with outcome 2. With "-1", both old and new give the bare bind failure text.

One edge differs, and the task accepts it. A string switch on a null reference throws a NullPointerException. `HashMap.get(null)` simply returns null. In the get-code path this cannot arise: `handleVerifyCodeResponse` already calls `code.equals("200")` before any error handling, so a null code fails earlier, and the error handler is otherwise only given "-1". In the bind path, `showBindError(response.getRetCode())` runs whenever `isOk()` is false. If the server ever sent no code, today's switch would crash the activity inside the subscriber. After the change, the toast reads the failure text plus ":null" and the failure statistic is recorded. That is an improvement, and it is the only observable difference.

Comments have to follow the code. The comment in `showGetYzmError` that explains "default is listed first" becomes false, so I replace it with one about the table fallback and keep its two examples, which remain correct. The `showBindError` javadoc still describes the outcome correctly, but I reword it to say the messages come from the table and that codes without an entry, "400" among them, get the text plus colon and code. I also document both tables where they are declared. The class-level comment and the field comments say nothing about the switches, so they stay as they are.

A test should pin down that every code listed in each table yields its resource, that "-1" yields the bare failure text in both handlers, and that an unlisted code such as "500" yields the text with ":500". For the bind path it should also check that "400" still gives ":400" and that the statistic recorded with outcome 2 carries exactly the toast text. Finally, a null retCode in the bind path should produce ":null" rather than an exception.

@@ -44,10 +44,42 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class BindActivity extends BaseMessagaActivity {
+    /**
+     * Toast messages for get-code retCodes. A code without an entry shows the get-code failure
+     * text followed by ":" and the code.
+     */
+    private static final Map<String, Integer> GET_YZM_ERROR_MESSAGES = new HashMap<>();
+    /**
+     * Toast and statistic messages for bind retCodes. A code without an entry shows the bind
+     * failure text followed by ":" and the code.
+     */
+    private static final Map<String, Integer> BIND_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        GET_YZM_ERROR_MESSAGES.put("-1", R.string.getsms_failed_toast);
+        GET_YZM_ERROR_MESSAGES.put("401", R.string.sign_error_toast);
+        GET_YZM_ERROR_MESSAGES.put("402", R.string.lack_parameter_toast);
+        GET_YZM_ERROR_MESSAGES.put("438", R.string.verify_code_send_limit_toast);
+        GET_YZM_ERROR_MESSAGES.put("439", R.string.already_register_toast);
+
+        BIND_ERROR_MESSAGES.put("-1", R.string.bind_failed_toast);
+        BIND_ERROR_MESSAGES.put("401", R.string.sign_error_toast);
+        BIND_ERROR_MESSAGES.put("402", R.string.lack_parameter_toast);
+        BIND_ERROR_MESSAGES.put("426", R.string.register_password_error_toast);
+        BIND_ERROR_MESSAGES.put("428", R.string.verify_code_error_toast);
+        BIND_ERROR_MESSAGES.put("429", R.string.phone_already_binded_toast);
+        BIND_ERROR_MESSAGES.put("430", R.string.account_bind_limit);
+        BIND_ERROR_MESSAGES.put("431", R.string.account_bindtv_limit);
+        BIND_ERROR_MESSAGES.put("436", R.string.password_format_error_toast);
+        BIND_ERROR_MESSAGES.put("439", R.string.already_register_toast);
+    }
+
     /**
      * The "did" extra. When it is empty, onCreate toasts and finishes. It is sent upper-cased as
      * the bind request's mac.
@@ -218,27 +250,14 @@
 
     private void showGetYzmError(String retCode) {
         resetGetYzmButton();
-        // default is listed first but runs only when no case matches. For example, "438" shows the
-        // send-limit toast, while "500" shows the failure text followed by ":500".
-        switch (retCode) {
-            default:
-                FunApplication.getInstance().showToast(getString(R.string.getsms_failed_toast) + ":" + retCode);
-                break;
-            case "-1":
-                FunApplication.getInstance().showToast(R.string.getsms_failed_toast);
-                break;
-            case "401":
-                FunApplication.getInstance().showToast(R.string.sign_error_toast);
-                break;
-            case "402":
-                FunApplication.getInstance().showToast(R.string.lack_parameter_toast);
-                break;
-            case "438":
-                FunApplication.getInstance().showToast(R.string.verify_code_send_limit_toast);
-                break;
-            case "439":
-                FunApplication.getInstance().showToast(R.string.already_register_toast);
-                break;
+        // Codes without an entry in GET_YZM_ERROR_MESSAGES fall back to the failure text. For
+        // example, "438" shows the send-limit toast, while "500" shows the failure text followed
+        // by ":500".
+        Integer msgRes = GET_YZM_ERROR_MESSAGES.get(retCode);
+        if(msgRes != null) {
+            FunApplication.getInstance().showToast(msgRes);
+        } else {
+            FunApplication.getInstance().showToast(getString(R.string.getsms_failed_toast) + ":" + retCode);
         }
     }
 
@@ -322,50 +341,14 @@
     }
 
     /**
-     * Turns retCode into one message, shows it, then stops timer 1002 and records the failure with
-     * outcome 2 and the message. "400" and unknown codes both give the failure text plus ":" and
-     * the code, while "-1" gives the text alone.
+     * Turns retCode into one message from BIND_ERROR_MESSAGES, shows it, then stops timer 1002 and
+     * records the failure with outcome 2 and the message. Codes without an entry, "400" among
+     * them, give the failure text plus ":" and the code, while "-1" gives the text alone.
      */
     private void showBindError(String retCode) {
-        String msg;
-        switch (retCode) {
-            default:
-                msg = getString(R.string.bind_failed_toast) + ":" + retCode;
-                break;
-            case "-1":
-                msg = getString(R.string.bind_failed_toast);
-                break;
-            case "400":
-                msg = getString(R.string.bind_failed_toast) + ":" + retCode;
-                break;
-            case "401":
-                msg = getString(R.string.sign_error_toast);
-                break;
-            case "402":
-                msg = getString(R.string.lack_parameter_toast);
-                break;
-            case "426":
-                msg = getString(R.string.register_password_error_toast);
-                break;
-            case "428":
-                msg = getString(R.string.verify_code_error_toast);
-                break;
-            case "429":
-                msg = getString(R.string.phone_already_binded_toast);
-                break;
-            case "430":
-                msg = getString(R.string.account_bind_limit);
-                break;
-            case "431":
-                msg = getString(R.string.account_bindtv_limit);
-                break;
-            case "436":
-                msg = getString(R.string.password_format_error_toast);
-                break;
-            case "439":
-                msg = getString(R.string.already_register_toast);
-                break;
-        }
+        Integer msgRes = BIND_ERROR_MESSAGES.get(retCode);
+        String msg = msgRes != null ? getString(msgRes)
+                : getString(R.string.bind_failed_toast) + ":" + retCode;
         FunApplication.getInstance().showToast(msg);
         int duration = StatisticsManager.getInstance().stopTiming(1002);
         StatisticsManager.getInstance().recordStatistic(duration, 2, msg, 7);
